A screen that starts an API call through doHttpApiRequest only hears about the outcome. Nothing tells it that the call is under way, so each caller has to switch its progress indicator on by hand and off again in both result branches. If the job is cancelled, no result arrives and the indicator stays on.

Callers should be able to ask to be told when the call starts and when it ends, for both result styles. The end must be reported on success, failure and cancellation alike, always ahead of the result. Without a network, neither is reported. Existing calls must behave as they do now.

Both doHttpApiRequest overloads offer a single channel, onResult, and it speaks only once there is a result. The header comment describes the flow: a network check, then the call, with a CoroutineExceptionHandler turning whatever is thrown into the error callback. Nothing in that flow marks the moment the request begins, so a screen with a spinner has to raise it before calling and lower it in every branch of onResult.

The real gap is cancellation. A CoroutineExceptionHandler is never invoked for a CancellationException; coroutines treat that as normal completion. So when the job is cancelled while apiRequest() is suspended, onResult runs neither with success nor with an error. The same holds if the request lets a timeout from withTimeout escape, because that exception is a CancellationException too. A caller that clears its indicator in onResult leaves it on in exactly these cases, and the only remedy today is to work with the returned Job as well.

I want an onLoading callback taking a Boolean, true at the start and false at the end. The awkward part is where it goes in the signature. Adding it as a defaulted parameter at the end would capture the trailing lambda that callers naturally use for onResult. Putting it with a default between apiReq and onResult would break anyone passing both lambdas inside the parentheses, since the second one would bind to onLoading. So I add two further overloads in which onLoading and onResult are both required. A call with one or two arguments can then only match the existing functions, and a call with three can only match the new ones.

To avoid two copies of the mapping from outcome to onResult, the existing overloads forward to the new ones with an empty onLoading. Which of the three-argument overloads they reach is settled by the declared type of onResult, so there is no ambiguity and no way for them to call themselves. The private handleHttpApiRequest takes onLoading ahead of onSucceed, which keeps its trailing lambda intact.

Inside the launched block, onLoading(true) comes after the network check and immediately before the request. Without a network, or without a context, the code throws before it gets there, so the caller sees the error alone and no flicker of a spinner for a call that never went out. The request itself sits in a try whose finally calls onLoading(false). That finally is what covers cancellation, since it runs while the CancellationException passes through.

I keep the try narrow, around apiRequest() only, because of ordering. If it wrapped the whole block, a successful response would reach onResult first and the false afterwards, while a failure would give the false first and the error later, as the exception handler only acts once the coroutine has finished. With the narrow form, the false precedes the outcome both ways, and an onResult that immediately starts a second request does not have its indicator switched off by the first one's cleanup.

Take a response with code 200, message "OK" and isSuccessful true. Today the caller gets onResult(true, 200, "OK", data) and nothing else. With onLoading supplied, it gets onLoading(true), onLoading(false), then that same onResult call. A response with code 500 that is not successful gives true, false, and then the error outcome, its code and message still passing through handleHttpErrorMessage. Cancel the job while the request is suspended, and today there is no callback at all; afterwards there is onLoading(true) followed by onLoading(false), and still no onResult.

Two limits belong to callers. If the job is cancelled because the ViewModel is cleared, the closing onLoading(false) can arrive after clearing, so it should update state rather than touch a view. And one flag shared by two parallel requests goes false when the first one ends; counting is left to whoever shares it. A job cancelled before its block starts reports nothing, which is consistent, because no true was sent either.

Tests should record the order of callbacks for a successful response, an unsuccessful one, a request that throws, and a job cancelled mid-request, checking that each true is matched by exactly one false ahead of any outcome. One case without a network should show the error and no onLoading call. I would also compile two-argument calls of both existing overloads, with the second lambda trailing and inside the parentheses, to pin that they still resolve as before.

@@ -1,9 +1,12 @@
 /*
- * Runs a suspend API call in the ViewModel's scope and reports the outcome through callbacks. Both
+ * Runs a suspend API call in the ViewModel's scope and reports the outcome through callbacks. All
  * doHttpApiRequest overloads feed handleHttpApiRequest, which checks the network first and throws
  * HttpApiErrorException when there is none or when the response is not successful. A
  * CoroutineExceptionHandler on the launched job turns anything thrown into the error callback via
  * handleHttpErrorMessage, so the success callback only runs for a successful response.
+ *
+ * Cancellation is the exception: it never reaches the handler, so a cancelled job reports no
+ * outcome. The overloads with onLoading still report the end of the call in that case.
  */
 package com.telvilia.api.core
 
@@ -31,24 +34,47 @@
 fun <T> ViewModel.doHttpApiRequest(
     apiReq: suspend () -> IBasicRespInfo<T>,
     onResult: (Boolean, Int?, String?, T?) -> Unit = { _, _, _, _ -> },
-): Job = handleHttpApiRequest(apiReq, { onResult(false, it.code, it.message, null) }) { code, msg, info ->
+): Job = doHttpApiRequest(apiReq, {}, onResult)
+
+/**
+ * Reports through onResult like the overload above, and also tells onLoading when the call is
+ * under way: true right before the request starts, false once it has ended, be it by a response,
+ * an exception or cancellation. The false always comes before onResult. Without a network the
+ * request never starts, so onLoading is not called at all.
+ */
+fun <T> ViewModel.doHttpApiRequest(
+    apiReq: suspend () -> IBasicRespInfo<T>,
+    onLoading: (Boolean) -> Unit,
+    onResult: (Boolean, Int?, String?, T?) -> Unit,
+): Job = handleHttpApiRequest(apiReq, { onResult(false, it.code, it.message, null) }, onLoading) { code, msg, info ->
     onResult(true, code, msg, info?.data)
 }
 
 /**
- * Same flow as the overload above, but each outcome is wrapped as ApiCallback.Success or
+ * Same flow as the first overload, but each outcome is wrapped as ApiCallback.Success or
  * ApiCallback.Error.
  */
 fun <T> ViewModel.doHttpApiRequest(
     apiReq: suspend () -> IBasicRespInfo<T>,
     onResult: (ApiCallback<out T>) -> Unit = {},
-): Job = handleHttpApiRequest(apiReq, { onResult(ApiCallback.Error(it.code, it.message)) }) { code, msg, info ->
+): Job = doHttpApiRequest(apiReq, {}, onResult)
+
+/**
+ * Wraps each outcome like the overload above, and calls onLoading with true and false around the
+ * request under the same rules as the other overload that takes it.
+ */
+fun <T> ViewModel.doHttpApiRequest(
+    apiReq: suspend () -> IBasicRespInfo<T>,
+    onLoading: (Boolean) -> Unit,
+    onResult: (ApiCallback<out T>) -> Unit,
+): Job = handleHttpApiRequest(apiReq, { onResult(ApiCallback.Error(it.code, it.message)) }, onLoading) { code, msg, info ->
     onResult(ApiCallback.Success(code, msg, info?.data))
 }
 
 private fun <T> ViewModel.handleHttpApiRequest(
     apiRequest: suspend () -> IBasicRespInfo<T>,
     onError: ((HttpApiErrorException) -> Unit)? = null,
+    onLoading: (Boolean) -> Unit,
     onSucceed: (code: Int, message: String?, success: IBasicRespInfo<T>?) -> Unit
 ): Job {
     // Receives any uncaught exception from the launched coroutine, including those thrown below;
@@ -61,7 +87,15 @@
         if (!(ContextProvider.get().context ?: throw HttpApiErrorException(
                 HttpResponseCode.NETWORK_UNAVAILABLE, ContextProvider.get().context?.getString(R.string.net_state_unavailable)
             )).isNetworkAvailable()) throw HttpApiErrorException(HttpResponseCode.NETWORK_UNAVAILABLE, ContextProvider.get().context?.getString(R.string.net_state_unavailable))
-        apiRequest().run {
+        onLoading(true)
+        // Only the request is wrapped, so that the end is reported before either outcome; the
+        // finally also runs on cancellation, which the handler above never sees.
+        val response = try {
+            apiRequest()
+        } finally {
+            onLoading(false)
+        }
+        response.run {
             // Success is decided by the response object itself; a failed response is rethrown with
             // its own code, message and data, so the handler above reports it.
             if (!this.isSuccessful) throw HttpApiErrorException(code, message, data)
